Submitting a return or exchange request with photos is unreliable. If any chosen photo has no local path, or if an upload fails, the request is never sent and the user gets no message. Tapping commit again while uploads are running, or tapping twice when there are no photos, can post the request more than once. Image links arrive in whatever order the uploads finish. After a rejected attempt, deleting every photo still sends the old links. Each commit should send the current photos once, in the order shown, and a failed upload should let the user try again.

The commit handler first counts the selected items and checks that each one has a reason. If there are photos, it clears `fileNames` and calls `uploadPic` for every `listPhoto` entry whose path is not empty. Each success callback appends `obj.getUrl() + ","` to `fileNames`. It then cuts off the last comma, splits on commas, and calls `submit()` once the number of parts equals `listPhoto.size()`. The `failed` callback is empty. If there are no photos, `submit()` runs at once. `submit()` sends `fileNames` without its trailing comma as `backImgs`.

Several things go wrong here, and they share one cause: nothing tracks which commit an upload belongs to, and nothing tracks whether a request is already under way.

First, the target count is `listPhoto.size()`, but entries with an empty path are skipped. With three photos where one has no path, only two URLs can ever arrive, and "a,b" splits into 2 parts, never 3. `submit()` never runs. The same hang happens when an upload fails, because `failed` does nothing: the button looks responsive, yet nothing is sent and no tip is shown.

Second, the user will tap commit again after such a hang. That tap resets `fileNames` to "" and starts a fresh set of uploads, but the callbacks from the first tap are still pending and append to the new string. Take two photos. Suppose A1 returns before the second tap, and B1 returns after the reset. `fileNames` becomes "b1," and then "b1,a2,", and `submit()` fires from a mix of callbacks from both taps. The count happens to match, but only by accident. With a failed round that is still partly in flight, stale callbacks can just as easily bring the count to the target early, so `submit()` runs before the new round's uploads have all finished.

Third, with no photos, every tap calls `submit()` directly. A double tap therefore posts `backOrderAdd` twice and can create two back orders for the same items. Nothing stops a tap between the start of a request and its answer.

Fourth, uploads finish in any order, so `backImgs` lists the URLs in arrival order rather than in the order of the thumbnails. Fifth, `fileNames` is cleared only inside the photo branch. Suppose the user commits with photos, the server answers with a non-"0" code, and the user then deletes every photo and commits again. The no-photo branch calls `submit()` with the previous URLs still in `fileNames`, so images the user removed are sent.

I fix all of this with a small amount of per-commit state. A `submitting` flag is set when a commit passes validation and is cleared only when the attempt ends without success: an upload fails, the server returns a non-"0" code, or the request itself fails. The commit handler returns straight away while the flag is set. That covers double taps both with and without photos. On success the flag stays set, because the screen finishes anyway.

For the uploads, I take a snapshot of the non-empty paths at commit time and wait for exactly that many results, not `listPhoto.size()`. The photo with an empty path is then simply not part of the request instead of blocking it. The snapshot also means that deleting or re-picking photos mid-upload cannot change the target. Each callback writes its URL into a `String[] uploadedUrls` slot at its own index and increments `uploadedCount`. When the count reaches the array length, `fileNames` is built from the slots in index order, still in the same "a,b,c," shape, so `submit()` and the `backImgs` format do not change.

To keep stale callbacks out, each round gets a number. `uploadRound` is increased when a round starts and again when it is abandoned, and every callback compares its captured round with the current one. A failed upload, or a success carrying no URL, abandons the round. That clears `submitting` and shows a failure tip, so the user can tap commit again and start a clean round. I treat an empty URL as a failure because an empty part would otherwise go into the joined string. I also only count a slot the first time it is filled, so a repeated callback for the same index cannot complete the round early.

I considered keeping the comma-split check and just fixing the target count. That would still mix rounds and still break on order, and it would still depend on URLs never containing commas. Counting filled slots is simpler and does not depend on the string at all. I also considered disabling the commit button. The other tips in this handler are anchored to `commit`, and a flag checked at the top of the handler is enough and easy to clear on every failure path.

`fileNames` is now cleared for every commit that passes validation, before branching on photos. The no-photo path therefore sends "" as `backImgs`, as the comment in `submit()` already describes. `submit()` itself stays the same apart from its response callback: the non-"0" branch and `failed` both clear `submitting`. Everything else the caller sees stays the same on success: it opens the details screen with the new `backOrderId` and finishes. The field comments for `fileNames` and the inline upload comments need rewording, since fileNames is no longer built incrementally and the split example no longer describes the check.

Here are two concrete cases. With three photos whose uploads return c, a, b in that order for positions 2, 0, 1, the present code sends "c,a,b". The new code fills slots [a, b, c] and sends "a,b,c". With two photos where the second upload fails, the present code waits forever with fileNames "a,". The new code shows the failure tip, and a second tap starts round n+2; the late callback from round n, if it arrives, is ignored.

Edge cases: a single photo works the same way, with an array of length one. If every path is empty, the snapshot is empty and the request goes out with no images instead of hanging. The validation tips for missing goods or reasons return before `submitting` is set, so they never lock the button. The callbacks are probably delivered on the main thread, as the other presenter callbacks here touch views, so the plain int and boolean fields need no synchronisation.

A test should cover several cases: out-of-order completion sends URLs in photo order, and a failure followed by a retry produces exactly one `backOrderAdd` call carrying only the retry's URLs. Repeated taps with no photos should post once, an empty-path photo should not block submission, and after a rejected request with all photos then deleted, `backImgs` should be "".

@@ -97,10 +97,30 @@
      */
     private ArrayList<String> listPhotoStr = new ArrayList<>();
     /**
-     * Uploaded image URLs, each followed by a comma, e.g. "a,b,"; the trailing comma is cut off
-     * when counting and when sending.
+     * Uploaded image URLs in the order of the chosen photos, each followed by a comma, e.g.
+     * "a,b,"; built only once every upload of a commit has finished, and the trailing comma is
+     * cut off when sending. Cleared on every commit, so it is empty when a commit has no photos.
      */
     private String fileNames = "";
+    /**
+     * URL of each photo uploaded in the current commit, at the photo's position, so the order
+     * sent matches the order shown whichever upload finishes first.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Number of positions of the current commit that already hold a URL.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Increased when a commit starts uploading and when an upload fails, so callbacks of an
+     * earlier or abandoned round are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * True from a validated commit until the attempt ends without success, so repeated taps
+     * neither upload again nor post the request twice.
+     */
+    private boolean submitting = false;
     /**
      * Count of selected items, recomputed from zero on every commit tap.
      */
@@ -223,6 +243,11 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while photos upload or the request is pending do nothing, so the request
+                // is posted once.
+                if (submitting) {
+                    return;
+                }
                 selectGood = 0;
                 // Taps before the items have loaded do nothing.
                 if (skusBean == null) {
@@ -243,36 +268,22 @@
                 if (selectGood == 0) {
                     QmuiUtils.Tips.showTips(mContext, QMUITipDialog.Builder.ICON_TYPE_INFO, "请选择商品", commit, 1000L);
                 } else {
+                    // Only photos with a local path are uploaded, so the number of uploads to
+                    // wait for is the number of these paths and not the size of listPhoto.
+                    List<String> paths = new ArrayList<>();
+                    for (int i = 0; i < listPhoto.size(); i++) {
+                        if (!StringUtils.isEmpty(listPhoto.get(i).getPath())) {
+                            paths.add(listPhoto.get(i).getPath());
+                        }
+                    }
+                    // Cleared so URLs from an earlier commit are never sent again, also when every
+                    // photo has since been deleted.
+                    fileNames = "";
+                    submitting = true;
                     // With photos, submit runs from the upload callbacks; without photos it runs
                     // straight away.
-                    if (listPhoto.size() > 0) {
-                        // Cleared so URLs from an earlier commit are not counted again.
-                        fileNames = "";
-                        for (int i = 0; i < listPhoto.size(); i++) {
-                            if (!StringUtils.isEmpty(listPhoto.get(i).getPath())) {
-                                // The entry keeps its local path, so a later commit uploads it
-                                // again. Uploads may finish in any order.
-                                uploadPic(listPhoto.get(i).getPath(), new MyCallBack<UploadBean>() {
-                                    @Override
-                                    public void callback(UploadBean obj) {
-                                        fileNames = fileNames + obj.getUrl() + ",";
-
-                                        // Example with three photos: after the third callback
-                                        // fileNames is "a,b,c,", cutting the last comma gives
-                                        // "a,b,c", which splits into 3 parts, matching
-                                        // listPhoto.size() of 3, so submit runs once.
-                                        if (fileNames.substring(0, fileNames.length() - 1).split(",").length == listPhoto.size()) {
-                                            submit();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failed(UploadBean obj) {
-
-                                    }
-                                });
-                            }
-                        }
+                    if (paths.size() > 0) {
+                        uploadPhotos(paths);
                     } else {
                         submit();
                     }
@@ -307,6 +318,67 @@
 
             }
         });
+    }
+
+    /**
+     * Uploads the given local photo paths for one commit. Each URL is kept at its photo's
+     * position, and submit runs once when every position holds a URL. A failed upload abandons
+     * the round, shows a tip and lets the user commit again.
+     */
+    private void uploadPhotos(final List<String> paths) {
+        uploadRound++;
+        final int round = uploadRound;
+        uploadedUrls = new String[paths.size()];
+        uploadedCount = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            // The entry keeps its local path, so a later commit uploads it again. Uploads may
+            // finish in any order.
+            uploadPic(paths.get(i), new MyCallBack<UploadBean>() {
+                @Override
+                public void callback(UploadBean obj) {
+                    if (round != uploadRound) {
+                        return;
+                    }
+                    if (obj == null || StringUtils.isEmpty(obj.getUrl())) {
+                        onUploadFailed();
+                        return;
+                    }
+                    if (uploadedUrls[index] == null) {
+                        uploadedUrls[index] = obj.getUrl();
+                        uploadedCount++;
+                    }
+                    // Example with three photos finishing as c, a, b: submit runs once after the
+                    // third position is filled, and fileNames becomes "a,b,c," in photo order.
+                    if (uploadedCount == uploadedUrls.length) {
+                        StringBuilder builder = new StringBuilder();
+                        for (String url : uploadedUrls) {
+                            builder.append(url).append(",");
+                        }
+                        fileNames = builder.toString();
+                        submit();
+                    }
+                }
+
+                @Override
+                public void failed(UploadBean obj) {
+                    if (round != uploadRound) {
+                        return;
+                    }
+                    onUploadFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Abandons the current upload round so its remaining callbacks are ignored, and lets the user
+     * commit again.
+     */
+    private void onUploadFailed() {
+        uploadRound++;
+        submitting = false;
+        QmuiUtils.Tips.showTips(mContext, QMUITipDialog.Builder.ICON_TYPE_FAIL, "图片上传失败，请重试", commit, 1000L);
     }
 
     /**
@@ -353,18 +425,20 @@
             public void callback(BaseBean<BackOrderAddBean> obj) {
                 if (obj.getCode().equals("0")) {
                     // On success, opens the details screen for the new back order and closes this
-                    // form, so back does not return to it. Non-"0" codes leave the form open
-                    // and show the server message.
+                    // form, so back does not return to it. Non-"0" codes leave the form open,
+                    // show the server message and allow another commit.
                     startActivity(new Intent(mContext, RefundReturnDetailsActivity.class).putExtra("backOrderId", obj.getData().getBackOrderId() + ""));
                     finish();
                 } else {
+                    submitting = false;
                     QmuiUtils.Tips.showTips(mContext, QMUITipDialog.Builder.ICON_TYPE_FAIL, obj.getMessage(), commit, 1000L);
                 }
             }
 
             @Override
             public void failed(BaseBean<BackOrderAddBean> obj) {
-
+                // A failed request also allows another commit.
+                submitting = false;
             }
         });
 
